When the native engine keeps running after its Java owner has been collected, or when no callback was ever set, every video frame and audio buffer it delivers writes an error line. These callbacks run at frame and buffer rate, so each one pays for a log write that repeats what the previous one said. Make the per-frame video and audio callbacks cheap in that state: report a given drop once per initialised session, with today's message text, then discard quietly. Delivery to a live callback, the value returned for a dropped frame, and occasional callbacks must stay as they are.

The callbacks that matter here are the ones native calls at media rate: onUpdateTexImage, the two onVideoData overloads, onAudioData and onAudioPcmData. Each one casts weakThiz to a WeakReference, calls get, checks the result, checks mCallBack and then forwards. When either check fails, the method calls TVKLogUtil.e and returns, and nothing remembers that the same failure was reported a moment earlier.

That is fine for a single stray call, but the condition is not a single event. Once the owner is collected, the reference never yields it again, so every later call on that reference fails the same way. A session initialised with a null callback behaves the same until a callback is stored. If native is still producing during that time, the log call becomes the main work of the callback, and it runs on whichever thread native uses for frames or audio.

Suppose native asks for a texture update and delivers one texture frame sixty times a second after the owner is gone. Under the present lines, each round writes "onUpdateTexImage, render is null " and "onVideoData, render is null ", which is 120 error lines a second and 1200 after ten seconds. Under the new lines, the first round writes those two messages and the remaining rounds write nothing. onUpdateTexImage still returns 0 every time.

The delivered path has a smaller inefficiency: mCallBack is read once for the check and again for the call. I resolve it into a local and use that local for both. I do not expect that alone to be measurable, and the added helper call is about as small. The real gain is in the dropped state, and I would not claim that healthy playback gets faster.

To stay quiet after the first report, something has to remember it. A field on MonetProcessNative cannot do this, because in the more important case that object no longer exists. A static flag would survive, but it would also outlive the session: one drop in an early playback would silence the first drop in every later one, and two engines running together would share the state. That loses exactly the line somebody needs when diagnosing the second failure.

The object with the right lifetime is the reference itself. initProcess creates a new one for each initialisation, and the callbacks receive it back as weakThiz. So I make it a small subclass of WeakReference that carries a mask of drops already logged. It is still a WeakReference to the owner, so the cast in any callback I leave alone keeps working and native still does not keep the owner alive. Native probably only stores the object and passes it back; if it inspects the exact class of the argument, that has to be checked, though a subclass should satisfy any ordinary use.

I considered letting the reference hold the callback directly, which would remove the hop through the owner. It would also mean native holds a strong path to the callback for as long as it keeps the reference, and the callback is probably a renderer that leads to much larger objects. Trading a field load for a possible leak is a bad bargain, so the callback is still reached only through the owner.

The mask separates the two causes. A session can start with no callback and lose its owner later, and the second fact is news even if the first was already logged. Each callback name gets one low bit for a missing owner, and the same bit shifted by 16 for a missing callback. For onUpdateTexImage with a collected owner, the mask goes from 0 to 1 on the first call, and the second call finds the bit set. For onVideoData with a null callback, the bit is 2 shifted by 16, which is 131072, so it does not interfere with the owner bit.

The two onVideoData overloads share a bit on purpose. Their messages are already identical, so a reader of the log cannot tell which overload dropped its data. Separate bits would give two indistinguishable lines and no extra information. The audio methods have different names in their messages, so each has its own bit.

I do not synchronise the mask. Video and audio callbacks probably arrive on different threads, and two of them can race on the update so that one bit is lost or seen late. The consequence is a repeated log line, after which the bit is set again. A lock or an atomic would protect nothing that matters here, and a plain int keeps the repeated drop down to a get, a type check and a bit test.

The overload of initProcess that takes an Object is public, so another caller could hand native a plain WeakReference. The wrapper that owns this object goes through the overload taking a callback and a render mode, which builds the new reference, but I do not want the other route to fail. The helper therefore casts to WeakReference as today and looks for the subclass only once it is dropping. With a plain reference there is nowhere to remember anything, so it logs every time, which is the present behaviour.

Message texts stay exact, including the trailing space, because the helper builds them from the method name plus the same suffix. That concatenation happens only when a line is actually written. The visible difference is therefore the number of error lines: anyone who counts them to estimate dropped frames will see one per cause and callback name instead of one per drop. The class comment says the static callbacks log when they return early, so it has to explain the new distinction. Occasional callbacks keep logging each time, since their volume is probably too low to justify the state.

Reading the callback once also settles a small ordering question. Today, if another initProcess call stored null between the check and the forward, the second read could fail with a NullPointerException on the native thread. With the local, the call goes to the callback that passed the check. A null weakThiz or an argument of the wrong type still fails at the cast or at get, as before, because I have no reason to hide a broken native caller.

A test should pin down the counts and the forwarding. The callbacks are private and static, so it would need reflection and a way to capture the log. With a cleared reference, a hundred onUpdateTexImage calls should return 0 each and log one line; a fresh reference should log its own first line. With a null callback followed by a lost owner, both messages should appear once. With a live callback, every argument should arrive unchanged and nothing should be logged, and a plain WeakReference should still log on each drop.

@@ -3,8 +3,9 @@
  * frame delivery, surface setup, stopping and release, while the engine calls back through the
  * private static methods at the end. initProcess(callback, type) stores the IMonetNativeCallback
  * and hands native a WeakReference to this object. Each static callback dereferences that
- * reference and forwards to the stored callback, logging and returning early if the object was
- * collected or no callback is set. prepareProcess flattens a settings map into parallel arrays for
+ * reference and forwards to the stored callback, returning early if the object was collected or no
+ * callback is set. The per-frame video and audio callbacks log such a drop once per reference, the
+ * others every time. prepareProcess flattens a settings map into parallel arrays for
  * native and may run license activation first.
  */
 package com.tencent.qqlive.multimedia.tvkmonet.monetprocess.processnative;
@@ -76,7 +77,7 @@
     public long initProcess(IMonetNativeCallback callback, int renderType) {
         mCallBack = callback;
         try {
-            return initProcess(new WeakReference<MonetProcessNative>(this), renderType);
+            return initProcess(new OwnerReference(this), renderType);
         } catch (Exception e) {
             TVKLogUtil.e(TAG, e);
         }
@@ -171,6 +172,64 @@
     public native int doAction(int widgetPlayMode, long info);
 
     public native long getCurPosition();
+
+    /**
+     * The reference handed to native by initProcess. It outlives the owner, so it also remembers
+     * which drops were already logged for this session. The mask is not synchronized: a race
+     * between callback threads can only repeat a log line.
+     */
+    private static final class OwnerReference extends WeakReference<MonetProcessNative> {
+        static final int DROP_UPDATE_TEX_IMAGE = 1;
+        static final int DROP_VIDEO_DATA = 1 << 1;
+        static final int DROP_AUDIO_DATA = 1 << 2;
+        static final int DROP_AUDIO_PCM_DATA = 1 << 3;
+        /**
+         * Shifts a DROP_ bit to its counterpart for a missing callback instead of a missing owner.
+         */
+        static final int NO_CALLBACK_SHIFT = 16;
+
+        private int mLoggedDrops = 0;
+
+        OwnerReference(MonetProcessNative owner) {
+            super(owner);
+        }
+
+        boolean markLogged(int bit) {
+            if ((mLoggedDrops & bit) != 0) {
+                return false;
+            }
+            mLoggedDrops |= bit;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the callback for a per-frame call, or null if the call has to be dropped. Only the
+     * first drop of each kind is logged, because native may go on calling at frame rate.
+     */
+    private static IMonetNativeCallback resolveCallback(Object weakThiz, int dropBit, String name) {
+        MonetProcessNative render = ((WeakReference<MonetProcessNative>) weakThiz).get();
+        if (render == null) {
+            if (shouldLogDrop(weakThiz, dropBit)) {
+                TVKLogUtil.e(TAG, name + ", render is null ");
+            }
+            return null;
+        }
+        IMonetNativeCallback callback = render.mCallBack;
+        if (callback == null && shouldLogDrop(weakThiz, dropBit << OwnerReference.NO_CALLBACK_SHIFT)) {
+            TVKLogUtil.e(TAG, name + ", cb is null ");
+        }
+        return callback;
+    }
+
+    /**
+     * initProcess(Object, int) is public, so native may hold a plain WeakReference. That one cannot
+     * remember anything and logs every drop.
+     */
+    private static boolean shouldLogDrop(Object weakThiz, int bit) {
+        return !(weakThiz instanceof OwnerReference) || ((OwnerReference) weakThiz).markLogged(bit);
+    }
+
     /**
      * Callback from native
      * @param weakThiz
@@ -193,50 +252,35 @@
 
     @TVKMethodCalledByNative
     private static long onUpdateTexImage(Object weakThiz) {
-        MonetProcessNative render = ((WeakReference<MonetProcessNative>) weakThiz)
-                .get();
-        if (render == null) {
-            TVKLogUtil.e(TAG, "onUpdateTexImage, render is null ");
+        IMonetNativeCallback callback = resolveCallback(weakThiz,
+                OwnerReference.DROP_UPDATE_TEX_IMAGE, "onUpdateTexImage");
+        if (callback == null) {
             return 0;
         }
-        if (render.mCallBack == null) {
-            TVKLogUtil.e(TAG, "onUpdateTexImage, cb is null ");
-            return 0;
-        }
-        return render.mCallBack.onUpdateTexImage();
+        return callback.onUpdateTexImage();
     }
 
     @TVKMethodCalledByNative
     private static void onVideoData(Object weakThiz, int textureId, int width,
                                     int height, long timestamp) {
-        MonetProcessNative render = ((WeakReference<MonetProcessNative>) weakThiz)
-                .get();
-        if (render == null) {
-            TVKLogUtil.e(TAG, "onVideoData, render is null ");
-            return;
-        }
-        if (render.mCallBack == null) {
-            TVKLogUtil.e(TAG, "onVideoData, cb is null ");
-            return;
-        }
-        render.mCallBack.onVideoData(textureId, width, height, timestamp);
+        IMonetNativeCallback callback = resolveCallback(weakThiz,
+                OwnerReference.DROP_VIDEO_DATA, "onVideoData");
+        if (callback == null) {
+            return;
+        }
+        callback.onVideoData(textureId, width, height, timestamp);
     }
 
     @TVKMethodCalledByNative
     private static void onVideoData(Object weakThiz, byte[] buf,
                                     int textureId, int width, int height,
                                     int format, long timestamp) {
-        MonetProcessNative render = ((WeakReference<MonetProcessNative>) weakThiz)
-                .get();
-        if (render == null) {
-            TVKLogUtil.e(TAG, "onVideoData, render is null ");
-            return;
-        }
-        if (render.mCallBack == null) {
-            TVKLogUtil.e(TAG, "onVideoData, cb is null ");
-            return;
-        }
-        render.mCallBack.onVideoData(buf, textureId, width, height,  format, timestamp);
+        IMonetNativeCallback callback = resolveCallback(weakThiz,
+                OwnerReference.DROP_VIDEO_DATA, "onVideoData");
+        if (callback == null) {
+            return;
+        }
+        callback.onVideoData(buf, textureId, width, height,  format, timestamp);
     }
 
     @TVKMethodCalledByNative
@@ -256,34 +300,22 @@
 
     @TVKMethodCalledByNative
     private static void onAudioData(Object weakThiz, byte[] inBuf,int inBufLen, byte[] outBuf,int outBufLen) {
-        MonetProcessNative render = ((WeakReference<MonetProcessNative>) weakThiz)
-                .get();
-        if (render == null) {
-            TVKLogUtil.e(TAG, "onAudioData, render is null ");
-            return;
-        }
-        if (render.mCallBack == null) {
-            TVKLogUtil.e(TAG, "onAudioData, cb is null ");
-            return;
-        }
-
-        render.mCallBack.onAudioData(inBuf,inBufLen,outBuf,outBufLen);
+        IMonetNativeCallback callback = resolveCallback(weakThiz,
+                OwnerReference.DROP_AUDIO_DATA, "onAudioData");
+        if (callback == null) {
+            return;
+        }
+        callback.onAudioData(inBuf,inBufLen,outBuf,outBufLen);
     }
 
     @TVKMethodCalledByNative
     private static void onAudioPcmData(Object weakThiz,byte[] buffer, int length, int format, long extra){
-        MonetProcessNative render = ((WeakReference<MonetProcessNative>) weakThiz)
-                .get();
-        if (render == null) {
-            TVKLogUtil.e(TAG, "onAudioPcmData, render is null ");
-            return;
-        }
-        if (render.mCallBack == null) {
-            TVKLogUtil.e(TAG, "onAudioPcmData, cb is null ");
-            return;
-        }
-
-        render.mCallBack.onAudioPcmData(buffer,length,format,extra);
+        IMonetNativeCallback callback = resolveCallback(weakThiz,
+                OwnerReference.DROP_AUDIO_PCM_DATA, "onAudioPcmData");
+        if (callback == null) {
+            return;
+        }
+        callback.onAudioPcmData(buffer,length,format,extra);
     }
 
 }
